Stock rows only react to a tap, which opens the edit. There is no way to take a second action on a row, such as deleting it or asking before removal, without opening the edit first. Hosts should be able to react to a long press and receive the same row values a tap delivers.

Today `setData` binds the name, price and qty text and attaches a single `View.OnClickListener`. That listener forwards the values captured at bind time (id, code, price, qty, name) to `OnItemClickListener` if one is set. Nothing else is wired on `itemView`. Since no long-click listener exists, a long press on a row is just a slow tap: the host's `onItemClick` runs on release and the edit opens. The stock screen creates this adapter and registers only the click listener, so a host has no hook for a separate gesture.

I want a long-press callback built the same way as the click one: a nested listener interface, a field, a setter, and wiring inside `setData` that passes the same five captured values. The host then needs no second query and no lookup of the name through `itemName`. I could let the host attach listeners to the views itself, but the holder is an inner class and the values live only in `setData`, so the adapter is the right place. The callback returns a boolean, so the host decides whether it consumed the press. That mirrors `View.OnLongClickListener`.

When no long-click listener is set, or the host returns false, `onLongClick` returns false. Android then still performs the normal click on release, so the existing edit flow keeps working for hosts that never register the new listener. That covers the current stock screen, which calls `new StoreAdapter(...)`, `setOnItemClickListener` and `swapCursor` unchanged. `onItemClick`, the constructor and `swapCursor` stay as they are. A test should check two things. A long press with no long-click listener still reaches `onItemClick`. A long-click listener returning true gets the row's values and suppresses `onItemClick`.

Take a row with code "A7" that has no item card and qty "3". Today a long press ends in `onItemClick(id, "A7", price, "3", "A7")` and the edit opens. With a long-click listener that returns true, the same press yields `onItemLongClick(id, "A7", price, "3", "A7")` and no edit. If that listener returns false, both callbacks fire in that order.

@@ -40,6 +40,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(int id, String code, String price, String qty, String name);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int id, String code, String price, String qty, String name);
     }
 
     @NonNull
@@ -108,11 +114,24 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press fall through to the normal click, so rows
+                    // still open for editing when no long-click listener handles it.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(id, code, price, qty, name);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void swapCursor(Cursor newCursor) {
